The device id is meant to be stable, but it can come out differently for two callers. When no id is stored yet and two threads ask at about the same time, each can generate its own UUID. One of them is then overwritten in preferences, while its caller goes on using an id that no later call will return.

Every caller in the process should get the same id, including during the very first requests. The stored id must be that same one. Ids already saved on devices must keep being returned unchanged, and an empty stored value should still lead to a new id.

Kind 9 is the only branch I am concerned with here. It reads the string under "uuid" from SPUtils, and if that is null or empty it generates a random UUID, stores it and returns it. The comment above it promises that the first call stores a new UUID and every later call reads the same string back. That holds only when the first call has finished before the second one starts, and nothing in the branch makes sure of that.

The read, the test and the put are three separate steps with no lock around them. Preferences may well guard each single read and write, but that does not help, because the decision to generate depends on a read that can be stale by the time the put happens. This is an ordinary check-then-act race, and it is open exactly when it matters, on a fresh install where nothing has been saved.

Take two threads on such an install. Thread A reads nothing and generates an id beginning 1a2b. Before A stores it, thread B also reads nothing and generates one beginning 9f8e. A stores and returns 1a2b, then B stores and returns 9f8e. Preferences now hold 9f8e, and every later call returns that, but A's caller is left with 1a2b. If A put its id into a request or kept it in a field, one installation shows up as two devices. With the read and the write treated as one step, whichever thread comes first, say A, stores 1a2b, and B then reads 1a2b and returns it.

The callers make this more than theoretical. BaseInfoHelper.getUUID builds a new InitValueProvider(9) and calls invoke on it each time, with no lazy wrapper, so every request for the id runs this branch again. Wrapping that caller in a lazy would not be enough either: LazyValues builds a separate lazy around whatever kind it is given, and the locking in a Kotlin lazy protects only that one holder. Two holders for kind 9 could still race with each other.

That also settles where the lock has to live. Synchronizing on the instance would look right and do nothing, since two callers normally hold two different instances. It has to be static, shared by all of them. I prefer a private static lock object to synchronizing on the class itself, because the class is public and other code could take its monitor for reasons unrelated to the id.

I considered keeping the id in a static field after the first read. It would save a preferences lookup, but it would add a second copy of the truth: if the preferences were cleared while the process is alive, the field would go on returning an id that is no longer stored, whereas today the next call generates and saves a new one. Reading the stored value inside the lock on each call keeps that behaviour, and an uncontended lock costs next to nothing beside the lookup. For the same reason I skip an unlocked first read; it would only add a second path to reason about.

The logic is easier to follow in a method of its own than inside a switch case, so kind 9 becomes a single call to a private static method that takes the lock. Only the preferences calls and the UUID generation run while it is held, and neither has a reason to call back into this class, so I see no way for it to deadlock. The key has to stay exactly "uuid", because existing installations have their id saved under it. I put it in a constant so that the read and the write cannot drift apart.

Results for callers that do not race stay as they are. With "7f3c" already stored, the present lines return "7f3c" and write nothing, and the new ones do the same. With an empty string stored, both generate a UUID, save it and return it. The return type is still a String, so the cast in getUUID holds.

There are two limits I want to be clear about. A static lock covers one process only; if some service of the app runs in a process of its own and asks for the id there, the two could still disagree on first launch, and that should be checked against the manifest. Also, I leave the way the value is written alone. The put probably reaches the disk asynchronously, but readers in the same process should see it straight away, and that is all this fix needs.

A test should start with "uuid" absent, release a group of threads together from a latch, each invoking its own new provider of kind 9, and assert that they all return one string and that preferences hold the same one. A race does not show up on every run, so it should repeat the round several times with the key removed in between. Two plain cases belong beside it: a stored value comes back untouched, and an empty one is replaced by a non-empty id that the next call returns again.

@@ -5,6 +5,10 @@
  * Handler and a network request. Most branches create a new object on every call. Branches that
  * read stored preferences, MMKV or AdConfig.INSTANCE return whatever those give back. Callers get
  * an Object and must cast it to the type their kind yields.
+ *
+ * The device id is the one value that this class also writes. Callers build their own instances,
+ * often on different threads, so reading and creating the id is guarded by a lock that all
+ * instances share. Within one process every caller therefore gets the id that is stored.
  */
 package app.action;
 
@@ -32,6 +36,13 @@
 
 // Lazy initializers shared by several screens and services, selected by kind.
 public final class InitValueProvider implements Function0 {
+    // Preference key of the device id. Installed apps have their id saved under it.
+    private static final String DEVICE_ID_KEY = "uuid";
+
+    // Held while the device id is read and, if need be, created. It is static because each caller
+    // usually has an instance of its own, so a lock on the instance would exclude nobody.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public final int kind;
 
     public InitValueProvider(int kind) {
@@ -75,15 +86,9 @@
             case 8:
                 return AdConfig.loadDefault();
             case 9:
-                // Yields a stable id. If the stored "uuid" is missing or empty, a random UUID is
-                // generated and saved. The first call therefore stores a new UUID, and every later
-                // call reads the same string back.
-                String string = SPUtils.getInstance().getString("uuid");
-                if (string == null || string.length() == 0) {
-                    string = UUID.randomUUID().toString();
-                    SPUtils.getInstance().put("uuid", string);
-                }
-                return string;
+                // Yields a stable id: the stored one, or a random UUID that is saved on first use.
+                // Calls that overlap on first use still get the same string.
+                return loadOrCreateDeviceId();
             // Kinds 10 (device info) and 11 (the report parameters) were copies of what
             // RemoteConfigClient builds itself; nothing asks for them.
             case 12:
@@ -128,4 +133,23 @@
                 return mmkv;
         }
     }
+
+    /**
+     * Returns the stored device id. If it is missing or empty, a random UUID is generated, saved
+     * and returned.
+     *
+     * The read and the write happen under one lock. Otherwise two threads could both find no id,
+     * each generate one, and the thread whose id is overwritten would hand out a value that no
+     * later call returns.
+     */
+    private static String loadOrCreateDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = SPUtils.getInstance().getString(DEVICE_ID_KEY);
+            if (deviceId == null || deviceId.length() == 0) {
+                deviceId = UUID.randomUUID().toString();
+                SPUtils.getInstance().put(DEVICE_ID_KEY, deviceId);
+            }
+            return deviceId;
+        }
+    }
 }
